The carbon dioxide constructor sets 42 Reynolds coefficients one assignment at a time, in two styles. pvt and ps use literal indices, while ds and cv go through the local offsets j and k. Checking a value against the published table means counting assignment lines, and a mistyped index would fail silently. The same offset is also spelled three different ways. I want each coefficient set kept as one ordered list, loaded from index 1 by a single rule. The stored values, codes and all other limits must stay exactly as they are.

Today the constructor fills the four Reynolds coefficient arrays by hand after setting the codes 3, 2, 2 and 6. pvt is written entry by entry from pvt[1] to pvt[21] with literal indices, and ps the same way from ps[1] to ps[9]. For ds and cv the code switches style. It declares final int j = 1 and final int k = 1 and writes ds[j+0] to ds[j+5] and cv[k+0] to cv[k+5]. A comment placed before them explains that the offsets only reproduce the literal indices from 1 that pvt and ps use.

That adds up to 42 near-identical lines whose only real content is an ordered list of numbers. The awkward part is that the index is repeated on every line. Nothing ties it to the position of the value in the source table, so a duplicated or skipped index would compile and run. A missed slot stays at whatever the array held before and is read later by the Reynolds correlation. Reviewing the values means counting lines, and two indexing conventions in one constructor invite the question of whether they differ.

I want each coefficient set to read as what it is: one ordered table per correlation. I will keep private static final double arrays for the PVT, Ps, Ds and Cv coefficients next to the top of the class, grouped a few values to a line with a trailing comment giving the index range. One private static helper copies a table into its Reynolds array starting at index 1, using System.arraycopy. The index rule then lives in exactly one place. The j and k locals and the comment that justifies them go away because there is nothing left to justify.

I considered keeping the assignments and only unifying the style, for example by using literal indices for ds and cv too. That removes the inconsistency but keeps the per-line index that can be mistyped, and it does nothing for readability against the source table. A plain for loop over a local array inside the constructor would work, but it would spell the offset four times again. Making the tables public would expose mutable arrays under new names that nothing needs. Private tables plus one copy helper are the smallest shape that fixes the problem.

Copying instead of assigning the static array into the Reynolds field matters. The reynolds object belongs to this instance, and other code probably writes into its arrays or at least treats them as per-instance state. System.arraycopy copies values, so every _co2 instance gets its own numbers and nothing can alter the shared tables through reynolds.

The values must survive exactly, so I copy every literal character for character, including forms like 0.000045554393 and 19490511.00. I will not normalise them to scientific notation, to avoid any doubt about rounding. Two examples. Today reynolds.pvt[16] receives 19490511.00 from its own line. Afterwards PVT[15] holds 19490511.00 and lands in pvt[16] because the copy starts at destination index 1. In the same way ds[1] gets 464.00009 today through ds[j+0] with j equal to 1. Afterwards DS[0] is 464.00009 and goes to ds[1], so it still sits next to D_CRIT of 464.0. I will keep the remark about that near the DS table.

On the edge cases, index 0 of every array is never written today, and the copy starts at 1, so it stays untouched. Entries beyond the table lengths, such as pvt[22] if the array is that long, are not written before or after.

The destination arrays must be at least one longer than each table. The current code already writes pvt[21], ps[9], ds[6] and cv[6], so that already holds. If an array were shorter, the failure would change only in kind. An ArrayIndexOutOfBoundsException from an assignment would become an IndexOutOfBoundsException from arraycopy, both at construction time.

The helper takes double[] arguments. The Reynolds arrays are assigned double literals today, so they are probably double[]. That still has to be checked in CSustReal, because a boxed Double[] would compile with the old assignments but fail with arraycopy.

Nothing else moves. M_MOL, the critical constants, the temperature and pressure limits, the rango plotting bounds and the four code_ fields keep their values and their order of assignment. The Reynolds arrays are still filled after the codes are set, as now. The class name and public constructor stay the same, so CSustReal can keep creating it with new _co2() and gets an object with the same state.

The header comment still correctly says that 21 pvt, nine ps, six ds and six cv entries are written under codes 3, 2, 2 and 6. I will extend it to say that they come from ordered tables loaded from index 1, so the description matches the new shape. The Zao16 marker moves onto the tables, since that is where the coefficients now live.

A test should build a _co2 and compare every entry from index 1 through the last of each of the four arrays against the literals above. It should pin in particular the pvt[16] and ds[1] cases, the last entries pvt[21], ps[9], ds[6] and cv[6], and index 0 still holding its default. A second check should build two instances, change one entry in the first instance's pvt array, and confirm the second instance still reads the original value, proving the tables are copied rather than shared.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CSustReal for carbon dioxide, assigning constants, limits, a plotting range and
  * reynolds data in the constructor. It writes 21 pvt entries, nine ps entries, six ds entries and
- * six cv entries under codes 3, 2, 2 and 6. Enthalpy and entropy are zero at T_REF of 216.54 K.
+ * six cv entries under codes 3, 2, 2 and 6, each copied from an ordered static table into the
+ * reynolds arrays starting at index 1. Enthalpy and entropy are zero at T_REF of 216.54 K.
  */
 package dalralia.sust.sustreal.data;
 
@@ -11,6 +12,29 @@
  * Clase CSustReal para el CO2.
  */
 public class _co2 extends CSustReal {
+
+    //Zao16: tablas de coeficientes, en orden; la primera se copia en el indice 1.
+    private static final double[] PVT = {
+        188.918, 0.22488558, -137.17965, -14430.214, -2963049.1, // 1-5
+        -206060390.0, 0.000045554393, 0.07704284, 40.602371, 0.00000040029509, // 6-10
+        -0.00039436077, 0.00000000012115286, 0.00000010783386, 0.000000000043962336, -36505.545, // 11-15
+        19490511.00, -2918671800.0, 0.024358627, -37.54653, 11898.141, // 16-20
+        0.000005 // 21
+    };
+
+    private static final double[] PS = {
+        -6.541261, -0.27914636, -3.4716202, -3.4989637, -19.770948, // 1-5
+        139.22839, -276.70389, -7051.0251, 250.0 // 6-9
+    };
+
+    // ds[1] = 464.00009 nearly equals D_CRIT of 464.0.
+    private static final double[] DS = {
+        464.00009, 679.38129, 1477.6836, -3126.7676, 3639.7656, -1343.7098 // 1-6
+    };
+
+    private static final double[] CV = {
+        8726.361, 184.004, 1.914025, -0.001667825, 0.000000730595, -0.00000000012552900 // 1-6
+    };
 
     public _co2() {
         M_MOL = 44.01; //kg/kmol
@@ -56,55 +80,19 @@
         reynolds.code_Ps = 2;
         reynolds.code_Ds = 2;
         reynolds.code_Cv = 6;
-        reynolds.pvt[1] = 188.918;
-        reynolds.pvt[2] = 0.22488558;
-        reynolds.pvt[3] = -137.17965;
-        reynolds.pvt[4] = -14430.214;
-        reynolds.pvt[5] = -2963049.1;
-        reynolds.pvt[6] = -206060390.0;
-        reynolds.pvt[7] = 0.000045554393;
-        reynolds.pvt[8] = 0.07704284;
-        reynolds.pvt[9] = 40.602371;
-        reynolds.pvt[10] = 0.00000040029509;
-        reynolds.pvt[11] = -0.00039436077;
-        reynolds.pvt[12] = 0.00000000012115286;
-        reynolds.pvt[13] = 0.00000010783386;
-        reynolds.pvt[14] = 0.000000000043962336;
-        reynolds.pvt[15] = -36505.545;
-        reynolds.pvt[16] = 19490511.00;
-        reynolds.pvt[17] = -2918671800.0;
-        reynolds.pvt[18] = 0.024358627;
-        reynolds.pvt[19] = -37.54653;
-        reynolds.pvt[20] = 11898.141;
-        reynolds.pvt[21] = 0.000005;
-        
-        reynolds.ps[1] = -6.541261;
-        reynolds.ps[2] = -0.27914636;
-        reynolds.ps[3] = -3.4716202;
-        reynolds.ps[4] = -3.4989637;
-        reynolds.ps[5] = -19.770948;
-        reynolds.ps[6] = 139.22839;
-        reynolds.ps[7] = -276.70389;
-        reynolds.ps[8] = -7051.0251;
-        reynolds.ps[9] = 250.0;
-        
-        // The offsets j and k are both 1. This places the entries in ds[1] to ds[6] and cv[1] to
-        // cv[6], matching the literal indices from 1 used for pvt and ps.
-        final int j = 1;
-        // ds[1] = 464.00009 nearly equals D_CRIT of 464.0.
-        reynolds.ds[j+0] = 464.00009;
-        reynolds.ds[j+1] = 679.38129;
-        reynolds.ds[j+2] = 1477.6836;
-        reynolds.ds[j+3] = -3126.7676;
-        reynolds.ds[j+4] = 3639.7656;
-        reynolds.ds[j+5] = -1343.7098;
-        
-        final int k = 1;
-        reynolds.cv[k+0] = 8726.361;
-        reynolds.cv[k+1] = 184.004;
-        reynolds.cv[k+2] = 1.914025;
-        reynolds.cv[k+3] = -0.001667825;
-        reynolds.cv[k+4] = 0.000000730595;
-        reynolds.cv[k+5] = -0.00000000012552900;
+        // Each table is copied from index 1 on, so pvt[1]..pvt[21], ps[1]..ps[9], ds[1]..ds[6]
+        // and cv[1]..cv[6] hold the values listed in the tables above.
+        copiaCoeficientes(PVT, reynolds.pvt);
+        copiaCoeficientes(PS, reynolds.ps);
+        copiaCoeficientes(DS, reynolds.ds);
+        copiaCoeficientes(CV, reynolds.cv);
+    }
+
+    /**
+     * Copia una tabla de coeficientes en un array de reynolds a partir del indice 1. Los valores
+     * se copian, de modo que cada instancia tiene sus propios arrays.
+     */
+    private static void copiaCoeficientes(double[] tabla, double[] destino) {
+        System.arraycopy(tabla, 0, destino, 1, tabla.length);
     }
 }
